The slider only pretends to be discrete. An integer slider such as Thickness (1–4) shows a rounded number, but its handle and fill slide freely between values. The listener fires on every pixel of a drag, even when the shown number stays the same. Float and percentage sliders pass the listener unrounded values that differ from their text. The value should snap to the granularity the slider displays. The handle and fill should sit at the snapped position, and the listener should hear only real changes. Code that sets a value directly should still notify every time.

Today the widget keeps one continuous quantity: the base class's `value`, a fraction from 0 to 1. Both `updateMessage` and `applyValue` turn it into `currentValue` with `minValue + (this.value * (maxValue - minValue))` and round nothing. Rounding happens only inside the formatters and the int factory's callback. The percentage factory formats with "%.0f%%", the float factory with "%.<decimals>f", and the int factory rounds both its text and its callback with `Math.round`. So what the user sees is quantised, but the state, the drawing and the notifications are not.

Take the Thickness slider, which is built with `intSlider` over 1–4 at width 138. At position 0.5 the present code computes `currentValue` 2.5. The text shows "3" because `Math.round(2.5)` is 3, and the callback receives 3. The handle is drawn at x + (int)(0.5 × 126) + 2, which is x+65, halfway along the track, where no integer lives. If the user drags on to 0.55, the value becomes 2.65, still shows "3", and the listener is called again with 3. The base slider probably calls `applyValue` whenever the raw position changes, so the listener hears the same integer on every pixel. With a float slider at two decimals over 0–1, a raw 0.4567 is displayed as "0.46" but passed on as 0.4567. Callers that store the value then keep a number the user never saw.

What I want is an optional step. The real value snaps to a grid that starts at `minValue`, and everything downstream works from the snapped value. The factories already know the right granularity. Percentage shows whole numbers, so its step is 1. Float shows `decimals` places, so its step is 10 to the power of −decimals, and 2 gives 0.01. Int is obviously 1. The public constructor that a menu builder calls with `new SliderWidget(` keeps its signature and delegates with step 0, meaning continuous. A second public constructor takes the step just before the formatter. Both have distinct arities, so the overloads cannot be ambiguous, and every existing call compiles and behaves as it does now.

One obvious approach is to write the snapped fraction back into `this.value` whenever the position changes. I do not want that. The base class probably moves `value` by roughly one pixel's worth per arrow-key press. If `applyValue` snapped `value` back to the nearest grid point each time, a small nudge on a 1–4 slider would be rounded straight back to where it was, and keyboard control would freeze. So during drags and key presses I leave the raw position alone and snap only the derived real value. Rendering then draws the fill and handle from the snapped value's place in the range rather than from the raw fraction. Dragging still tracks the mouse, since the base class probably recomputes the position from the cursor each time. Key presses accumulate until they cross a step boundary, and the handle visibly jumps from step to step.

The snapping function clamps the real value into the range first. It then rounds the distance from `minValue` to a whole number of steps. A range that the step does not divide evenly needs care. Over 0–1 with step 0.3 the grid is 0, 0.3, 0.6 and 0.9, and the top end could never be reached. I therefore treat the maximum as one more candidate and pick it whenever it lies closer than the nearest grid point. A raw 0.98 then gives 1 instead of 0.9, while a raw 0.9 still gives 0.9. A final clamp guards against floating error pushing the result past either bound. With a step of 0 or less the function returns its input untouched, so a continuous slider computes exactly what it computes today.

I also need to know what was last reported. A new field stores the value last handed to the listener. `applyValue` recomputes the snapped value and notifies only when it differs from that, using `Double.compare` for an exact comparison. A snapped value is always `minValue` plus a whole multiple of the step, or the maximum, so equal step counts produce bit-identical doubles. The exact comparison is therefore safe. The constructor sets this field from the initial snapped value after `updateMessage` runs. That keeps the promise in the comment there that the listener is not called during construction, and it stops the first tiny drag from announcing the starting value.

`setValue` deserves its own handling. Today it clamps, sets the position, calls `updateMessage` and then `applyValue`, and the comment says a call from code notifies the listener just as dragging does. Today that means every time, because `applyValue` notifies unconditionally. Callers may well rely on `setValue` to push a value through even when it does not change, for instance to resync settings. So `setValue` bypasses the de-duplication and always notifies through a small helper that also updates the last-reported value. It also snaps before writing the position. The stored fraction then matches the shown value exactly, and the fill and handle land on the step.

Rendering changes in two places only. I compute a `position` once, just before `filledWidth`. With a step it is the normalised snapped value. Without one it is the raw `this.value`, exactly as now. The fill width and handle x both use it. For the Thickness example at raw 0.5, the handle now sits two thirds of the way along the 126-pixel travel, at the point that means 3, instead of at the midpoint. The clamp on `handleX` stays. A continuous slider constructed with an out-of-range starting value still has a raw fraction outside 0–1, and the clamp remains its safety net. A snapped position is always inside 0–1.

The int factory's rounding in both the formatter and the callback now looks redundant. I keep it deliberately. A value like 2.9999999999999996 from the step arithmetic must still show "3" and pass 3, and the rounding costs nothing. I only reword its comment so it no longer suggests that an unsnapped 3.6 reaches the formatter.

Several comments become false and need mending. The header says that both hooks recompute `currentValue` from the position and that the second notifies. It must now say that the value is snapped and that notification happens only on change. The comment on the fill formula names `value` and must name the drawn position. The handle-travel comment uses "value 1" and the clamp comment describes an out-of-range position. The constructor comment about what `updateMessage` sets gains "snapped". The float factory comment gains the step it implies, and the percentage comment mentions the whole-percentage snapping. The javadoc above `applyValue`, saying that the listener gets the same number the text shows, finally becomes literally true.

The edge cases are mostly settled already. A percentage slider constructed at 42.6 now starts at 43 rather than showing "43%" while holding 42.6. Starting values outside the range are clamped when a step is set. The plain constructor still leaves them alone, as today. A float slider with zero decimals gets step 1, which matches its "%.0f" text. Negative decimals would already break the format string, so I do not special-case them. A float range whose minimum is not a multiple of the step, such as 0.05 to 1 at one decimal, snaps relative to the minimum, so every grid value is minimum plus whole tenths.

The float example comes out as follows. With two decimals over 0–1 and a raw position of 0.4567, the text stays "0.46". The listener now receives 0.46 instead of 0.4567, and a drag that wanders between 0.455 and 0.465 produces no further calls.

A test should pin down several things. An `intSlider` over 1–4 reports 3 once when the raw position moves from 0.5 to 0.55, and reports 2 when it moves to 0.4. A float slider at two decimals passes 0.46 for raw 0.4567. A range of 0–1 with step 0.3 reaches exactly 1 at raw 0.98 and 0.9 at raw 0.9. `setValue` with the current value still calls the listener. A slider built through the plain constructor reports the raw 0.4567 unchanged and notifies on every movement, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Slider that maps the base class's 0–1 position onto a min–max range, shows "label: formatted
- * value" as its text, and reports changes to an optional callback. The base slider calls
- * updateMessage and applyValue as its position changes; both recompute currentValue from the
- * position, the first rebuilding the text and the second notifying the listener. Factory methods
- * supply formatters for whole percentages, fixed-decimal floats and rounded integers. Rendering
- * adds a drop shadow, a hover lift and glow eased each frame, a two-tone fill in colours from
- * ConfigHandler, and a clamped handle.
+ * value" as its text, and reports changes to an optional callback. An optional step snaps the
+ * real value to a grid counted from minValue, with the maximum always reachable; the factory
+ * methods pick the step that matches what their formatter shows. The base slider calls
+ * updateMessage and applyValue as its position changes; both recompute the snapped currentValue
+ * from the position, the first rebuilding the text and the second notifying the listener only
+ * when the snapped value differs from the one last reported. Factory methods supply formatters
+ * for whole percentages, fixed-decimal floats and rounded integers. Rendering adds a drop
+ * shadow, a hover lift and glow eased each frame, a two-tone fill in colours from ConfigHandler,
+ * and a clamped handle, both drawn at the snapped position.
  */
 package root.favoriteitems.gui.widgets;
 
@@ -40,6 +43,15 @@
      */
     private final Function<Double, String> formatter;
     private final String label;
+    /**
+     * Spacing of the values the slider can take, counted from minValue; 0 or less keeps the value
+     * continuous.
+     */
+    private final double step;
+    /**
+     * The value last passed to onValueChange, so dragging within one step does not repeat it.
+     */
+    private double lastNotifiedValue;
     
     // State and animation
     private double currentValue;
@@ -57,6 +69,15 @@
     // Constructor with custom formatter
     public SliderWidget(int x, int y, int width, int height, String label,
                        double minValue, double maxValue, double currentValue,
+                       Function<Double, String> formatter, Consumer<Double> onValueChange) {
+        // A step of 0 keeps the value continuous.
+        this(x, y, width, height, label, minValue, maxValue, currentValue, 0,
+             formatter, onValueChange);
+    }
+    
+    // Constructor with custom formatter and a step the value snaps to (0 or less for none)
+    public SliderWidget(int x, int y, int width, int height, String label,
+                       double minValue, double maxValue, double currentValue, double step,
                        Function<Double, String> formatter, Consumer<Double> onValueChange) {
         // The base class takes the starting position as a fraction, e.g. 25 in the range 0–100
         // becomes 0.25.
@@ -70,10 +91,13 @@
         this.currentValue = currentValue;
         this.formatter = formatter;
         this.onValueChange = onValueChange;
+        this.step = step;
         this.lastRenderTime = System.currentTimeMillis();
-        // Sets currentValue and the initial text from the normalized position; the listener is not
-        // called here.
+        // Sets currentValue (snapped to the step) and the initial text from the normalized
+        // position; the listener is not called here.
         this.updateMessage();
+        // The starting value counts as already reported, so the listener only hears of changes.
+        this.lastNotifiedValue = this.currentValue;
     }
     
     // Factory methods for common slider types
@@ -81,8 +105,9 @@
     // Percentage slider (0-100%)
     public static SliderWidget percentage(int x, int y, int width, int height, String label,
                                          double currentValue, Consumer<Double> onValueChange) {
-        // Shows the value with no decimals and a percent sign, e.g. 42.6 as "43%".
-        return new SliderWidget(x, y, width, height, label, 0, 100, currentValue,
+        // Shows the value with no decimals and a percent sign, e.g. 42.6 as "43%", and snaps to
+        // whole percentages so the listener gets the number shown.
+        return new SliderWidget(x, y, width, height, label, 0, 100, currentValue, 1,
                 val -> String.format("%.0f%%", val), onValueChange);
     }
     
@@ -91,8 +116,9 @@
                                           double minValue, double maxValue, double currentValue,
                                           int decimals, Consumer<Double> onValueChange) {
         // The decimal count is built into the format string, e.g. 2 gives "%.2f", so 0.5 shows as
-        // "0.50".
+        // "0.50", and sets the step, so 2 decimals snap the value to steps of 0.01 from minValue.
         return new SliderWidget(x, y, width, height, label, minValue, maxValue, currentValue,
+                Math.pow(10, -decimals),
                 val -> String.format("%." + decimals + "f", val), onValueChange);
     }
     
@@ -100,9 +126,10 @@
     public static SliderWidget intSlider(int x, int y, int width, int height, String label,
                                         int minValue, int maxValue, int currentValue,
                                         Consumer<Integer> onValueChange) {
-        // The int bounds widen to double; both the text and the callback round the value, so a
-        // position at 3.6 shows "4" and passes 4.
-        return new SliderWidget(x, y, width, height, label, minValue, maxValue, currentValue,
+        // The int bounds widen to double and a step of 1 snaps the value to whole numbers, so a
+        // position at 3.6 shows "4" and passes 4; the rounding below only guards against floating
+        // error.
+        return new SliderWidget(x, y, width, height, label, minValue, maxValue, currentValue, 1,
                 val -> String.format("%d", (int)Math.round(val)),
                 val -> onValueChange.accept((int)Math.round(val)));
     }
@@ -113,10 +140,51 @@
         return (value - min) / (max - min);
     }
     
+    /**
+     * Snaps a real value to the nearest step counted from minValue, keeping it within the range.
+     * The maximum counts as a step of its own, so a range the step does not divide evenly can
+     * still reach its top end. With no step the value is returned as it is.
+     */
+    private double snapToStep(double realValue) {
+        if (step <= 0) {
+            return realValue;
+        }
+        double clamped = Mth.clamp(realValue, minValue, maxValue);
+        double snapped = minValue + Math.round((clamped - minValue) / step) * step;
+        // Prefer the maximum when it lies closer than the nearest grid point, e.g. 0.98 in 0–1
+        // with step 0.3 gives 1 rather than 0.9.
+        if (maxValue - clamped < Math.abs(clamped - snapped)) {
+            snapped = maxValue;
+        }
+        return Mth.clamp(snapped, minValue, maxValue);
+    }
+    
+    /**
+     * Turns a 0–1 position into the (snapped) real value it stands for.
+     */
+    private double valueAtPosition(double position) {
+        return snapToStep(minValue + (position * (maxValue - minValue)));
+    }
+    
+    /**
+     * The position the fill and handle are drawn at: the snapped value's place in the range when
+     * a step is set, otherwise the raw position, so dragging and arrow keys keep moving freely.
+     */
+    private double getDisplayPosition() {
+        return step > 0 ? normalizeValue(this.currentValue, minValue, maxValue) : this.value;
+    }
+    
+    private void notifyListener() {
+        this.lastNotifiedValue = this.currentValue;
+        if (onValueChange != null) {
+            onValueChange.accept(currentValue);
+        }
+    }
+    
     @Override
     protected void updateMessage() {
-        // Calculate and store current value IMMEDIATELY when slider moves
-        this.currentValue = minValue + (this.value * (maxValue - minValue));
+        // Calculate and store the snapped current value IMMEDIATELY when slider moves
+        this.currentValue = valueAtPosition(this.value);
 
         // Create label text - values update instantly as slider moves
         String formattedValue = formatter.apply(this.currentValue);
@@ -130,12 +198,13 @@
      */
     @Override
     protected void applyValue() {
-        // Calculate actual value from percentage (0.0-1.0)
-        this.currentValue = minValue + (this.value * (maxValue - minValue));
-        
-        // Notify the listener of the new value
-        if (onValueChange != null) {
-            onValueChange.accept(currentValue);
+        // Calculate actual value from percentage (0.0-1.0), snapped to the step
+        this.currentValue = valueAtPosition(this.value);
+        
+        // Notify the listener only when the snapped value differs from the one last reported,
+        // so dragging within one step stays quiet
+        if (Double.compare(this.currentValue, this.lastNotifiedValue) != 0) {
+            notifyListener();
         }
     }
     
@@ -185,8 +254,9 @@
         graphics.fill(this.getX(), this.getY() + this.height - 2 - hoverOffset,
                      this.getX() + this.width, this.getY() + this.height - hoverOffset, 0x40FFFFFF);
         
-        // Calculate slider handle position
-        int filledWidth = (int)(this.value * (this.width - 4)) + 2;
+        // Calculate slider handle position from the snapped value, so fill and handle sit on a step
+        double position = getDisplayPosition();
+        int filledWidth = (int)(position * (this.width - 4)) + 2;
         
         // Filled portion with gradient
         if (filledWidth > 2) {
@@ -201,7 +271,7 @@
                          this.getX() + filledWidth, this.getY() + this.height/2 - hoverOffset,
                          progressColorStart);
             // The top half uses the start colour and the bottom half the end colour, both from x+2
-            // to x+filledWidth, where filledWidth = value×(width−4)+2; e.g. width 100 at 0.5 gives
+            // to x+filledWidth, where filledWidth = position×(width−4)+2; e.g. width 100 at 0.5 gives
             // 50, and nothing is drawn while it is 2 or less.
             graphics.fill(this.getX() + 2, this.getY() + this.height/2 - hoverOffset,
                          this.getX() + filledWidth, this.getY() + this.height - 2 - hoverOffset,
@@ -216,10 +286,11 @@
         // Ensure handle doesn't go off-screen
         int maxHandleX = this.getX() + this.width - handleWidth - 2;
         int minHandleX = this.getX() + 2;
-        // The handle travels over width−12 px, e.g. width 100 at value 1 puts it at x+90, which is
-        // exactly maxHandleX.
-        int handleX = this.getX() + (int)(this.value * (this.width - handleWidth - 4)) + 2;
-        // The clamp keeps the handle inside the border if the position lies outside 0–1.
+        // The handle travels over width−12 px, e.g. width 100 at position 1 puts it at x+90, which
+        // is exactly maxHandleX.
+        int handleX = this.getX() + (int)(position * (this.width - handleWidth - 4)) + 2;
+        // The clamp keeps the handle inside the border if a continuous slider's position lies
+        // outside 0–1; a snapped position always stays within it.
         handleX = Mth.clamp(handleX, minHandleX, maxHandleX);
         
         // Handle shadow
@@ -277,13 +348,13 @@
     }
     
     public void setValue(double newValue) {
-        // Values outside the range are clamped first, so the stored position always stays within
-        // 0–1 here.
-        this.currentValue = Mth.clamp(newValue, minValue, maxValue);
+        // Values outside the range are clamped and snapped first, so the stored position always
+        // stays within 0–1 here and matches the value shown.
+        this.currentValue = snapToStep(Mth.clamp(newValue, minValue, maxValue));
         this.value = normalizeValue(this.currentValue, minValue, maxValue);
         this.updateMessage();
-        // A call from code therefore notifies the listener just as dragging does.
-        this.applyValue();
+        // A call from code always notifies the listener, even when the value does not change.
+        notifyListener();
     }
     
     // Visual effects are always enabled; this does nothing
